The network helper can only say what the connection is at the moment it is asked. Code that wants to react when the device goes offline, comes back, or moves between wifi and mobile data has to keep asking and compare the answers itself. Let such code be told when the network type changes, with both the previous and the new type, on the main thread, and let it stop when it no longer cares. It should also be able to get the usual short name for a type it already holds. Existing queries must give the same answers as today.

Everything the class offers today is a question about the present. getNetworkName takes a Context, asks getNetworkType for the current type and turns it into a word such as "none" or "wifi", with "unknown" as the default. Nothing tells a caller that the answer has become stale. A screen that wants to reload when the connection returns must ask repeatedly and remember the last answer, and every such screen has to repeat that bookkeeping.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, so polling with a timer inside the helper makes no sense. I register a receiver for that action and hand it back to the caller. Stopping then needs no method of its own: the caller passes the returned receiver to unregisterReceiver on the same Context, which is the ordinary Android way. Keeping a static list of listeners in this class is the other obvious shape, but it would hold on to screens whenever somebody forgets to remove one, and this class has no other need for state.

The broadcast on its own is too noisy to pass straight through. It is sticky, so a freshly registered receiver normally gets one delivery right away although nothing has changed, and several deliveries can arrive around a single switch. The receiver therefore remembers the last type and calls the listener only when the new one differs. Reading the starting type before registering matters here: if the network changes between the two steps, the first delivery sees a different type and reports it. Ignoring the initial sticky delivery outright would lose exactly that change.

When a broadcast arrives I ask getNetworkType again instead of reading the network details carried by the Intent. Those extras describe the network the event is about, which is not necessarily the one now in use when wifi drops and mobile takes over. Going through the same method also means that the listener and a direct query follow the same classification. If the type cannot be read at all, getNetworkType probably settles on a fixed answer, and then the comparison stays equal and the listener stays silent; that is worth checking.

Take a device on wifi. Today getNetworkName(context) returns "wifi", and if the connection then drops nothing happens until somebody asks again and gets "none". With the new method the receiver starts with NET_WIFI. The initial delivery reads NET_WIFI again and is swallowed. When the connection drops, the next delivery reads NET_NO and the listener gets NET_WIFI as the old type and NET_NO as the new one. If mobile data takes over a moment later, that is a second call starting from NET_NO, which is an honest account of what happened.

A listener that receives a type will often want its word, for display or for statistics. Calling getNetworkName(context) from inside the callback would read the state again and might already describe a later moment than the type it was given. So I let the name lookup accept a NetworkType directly, and the Context version passes its current type to it. The switch itself stays as it is, so NET_NO still gives "none" and NET_WIFI still gives "wifi". This matters because the statistics code puts this very string under the "network" key, and whatever reads that data probably relies on the words.

There is one limit that I would rather state than hide. The broadcast covers connections appearing, disappearing and being replaced, but the system does not promise one when a mobile connection merely moves from one generation to another. Such a move is reported only if a delivery happens to follow it. Covering it fully would need a telephony listener as well, with its own registration and permission questions, and the need here is mainly about going offline, coming back and switching between wifi and mobile. The method comment says so.

Threading needs no extra work: a receiver registered without a handler runs on the main thread, so the listener can touch views, and the remembered type is only used there after construction. The type is updated before the listener runs, so a listener that throws does not leave the old value behind.

A test should pin down that a delivery with an unchanged type produces no call, that a change from NET_WIFI to NET_NO produces exactly one call with the types in that order, and that a change between the first reading and the first delivery is still reported. It should also check that every NetworkType gives the same word through both forms of getNetworkName, and that nothing arrives once the receiver has been unregistered.

@@ -1,14 +1,24 @@
 package com.android.shihuo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态工具
+ * 网络状态工具：查询当前网络类型，监听网络类型变化
  */
 public class NetworkUtil {
+
+    /**
+     * 网络类型变化回调，在主线程执行
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(NetworkType oldType, NetworkType newType);
+    }
 
     /**
      * 当前网络类型
@@ -58,7 +68,14 @@
      * 当前网络类型名称：none、2g、3g、4g、wifi、unknown
      */
     public static String getNetworkName(Context context) {
-        switch (getNetworkType(context)) {
+        return getNetworkName(getNetworkType(context));
+    }
+
+    /**
+     * 指定网络类型的名称，取值同上
+     */
+    public static String getNetworkName(NetworkType type) {
+        switch (type) {
             case NET_NO:
                 return "none";
             case NET_2G:
@@ -73,4 +90,35 @@
                 return "unknown";
         }
     }
+
+    /**
+     * 监听网络类型变化，只在类型改变时回调。
+     * 停止监听时，用同一个 context 对返回值调用 unregisterReceiver。
+     * 注意：移动网络内部的制式切换（如 4g 到 3g），系统不保证发出通知。
+     */
+    public static BroadcastReceiver watchNetwork(Context context, OnNetworkChangeListener listener) {
+        // 先取当前类型再注册，两步之间的变化由首次广播补上
+        BroadcastReceiver receiver = new NetworkChangeReceiver(getNetworkType(context), listener);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final OnNetworkChangeListener listener;
+        private NetworkType lastType;
+
+        NetworkChangeReceiver(NetworkType lastType, OnNetworkChangeListener listener) {
+            this.lastType = lastType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType oldType = lastType;
+            lastType = getNetworkType(context);
+            if (lastType != oldType) {
+                listener.onNetworkChange(oldType, lastType);
+            }
+        }
+    }
 }
